The tab shortcut test for the main screen stops waiting as soon as the pager field is set. It then reads the pager's adapter and maps its current item into the tab list. If the activity assigns the pager before attaching its adapter, or the pager never appears within the wait, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Nothing in that failure says which shortcut caused it. A screen whose check fails is also never destroyed.

The test should wait for what it actually uses. When a shortcut does not reach its tab, the failure should name that shortcut. Each built screen should be torn down whatever happens.

Today `waitForTabs` polls the main looper up to 200 times, 50 ms apart, while `screen.pager == null`. It then idles once more and returns. It has no result and no check of its own, so the caller simply assumes the pager is ready. Right afterwards the test casts `screen.pager.getAdapter()` to `TabPagerAdapter`, calls `getRealPosition` on it, and uses that index in `screen.tabs.get(shown)`.

That leaves three ways to fail with an unclear error. The first is a timeout: when the pager is still null after the last poll, the call to `screen.pager.getAdapter()` throws a NullPointerException. The second is a race. Assigning the pager field and attaching the adapter are probably separate steps in the activity. If the field is set first, the loop exits and the cast of a null adapter succeeds, but `getRealPosition` then throws. The third is a bad mapping: if `getRealPosition` returns something outside `tabs`, `get` throws IndexOutOfBoundsException. None of these messages says which shortcut was being exercised, and the loop runs over every qualifying shortcut from `getAllShortcuts()`.

The root fault is that the wait condition does not match what the caller needs. The caller needs both the pager and its adapter. I make the loop keep polling while either is null. After the final idle, `waitForTabs` asserts both are non-null, with messages naming the shortcut. For that it takes the extra value as a second argument. I considered letting the test body check for null after the wait instead. Keeping the check inside the helper ties the wait condition and the guarantee together, so they cannot drift apart. The helper is private, so changing its signature affects nothing outside this class.

In the test body, I check the mapped index against `screen.tabs.size()` before calling `get`. I also give the existing `assertEquals` a message naming the shortcut. This keeps every assertion as strict as before. It adds the bounds check and turns crashes into assertion failures that say which tab shortcut went wrong. `assertNotNull` is new, so it needs its static import next to `assertEquals` and `assertTrue`.

Teardown moves into a `finally` block. Today `controller.pause().stop().destroy()` runs only after the checks pass. When a check throws, the activity is left resumed, with whatever background work it started still pending on the looper. Robolectric resets between tests, but within this loop a failed screen should still be closed the same way a passing one is. The comment that says each screen is destroyed before the next is built becomes slightly wider: it now also holds when a check fails. The comment in `waitForTabs` about what it waits for also changes, because it now waits for the adapter too.

Take a shortcut whose extra value is "govs" on a device where the pager field is assigned one looper turn before its adapter. Today the loop sees a non-null pager and exits. After the extra idle the adapter may or may not be present. If it is not, the test fails with a NullPointerException when `getRealPosition` is called on the null adapter. With the new condition, the loop keeps idling until the adapter is set, and the tag check runs as intended. If the adapter never arrives within roughly 10 s, the failure reads "no pager adapter for shortcut govs".

A second case is a shortcut whose `getRealPosition` yields 5 while `tabs` holds 5 entries. Today that is an IndexOutOfBoundsException from the list. Now it becomes "shortcut cpu shows position 5 of 5 tabs", using that shortcut's value.

Passing runs are unaffected. The same shortcuts are filtered the same way, each passing screen still has its tag compared with the extra value, `reached` collects the same values, and the final `containsAll` check over the five names is untouched. The only behavioural difference on a healthy screen is that the wait may last a few extra looper turns when the adapter arrives after the pager field. The 200-poll cap still bounds it.

@@ -6,6 +6,7 @@
 package lib3c.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,18 @@
 /** The main screen's tab shortcuts, as the app's ShortcutProvider builds them, open the main screen on their tab (on the phone stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTabsTest {
-    private static void waitForTabs(cpu_tabs screen) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper until pager is set.
-        // One more idle then lets the pager settle on its item.
-        for (int i = 0; i < 200 && screen.pager == null; i++) {
+    private static void waitForTabs(cpu_tabs screen, String tab) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about 10 s, idling the main looper until the pager and
+        // its adapter are both set. One more idle then lets the pager settle on its item.
+        for (int i = 0; i < 200 && (screen.pager == null || screen.pager.getAdapter() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A pager or adapter that never appears fails here, naming the shortcut, instead of as a
+        // bare NullPointerException in the caller.
+        assertNotNull("no pager for shortcut " + tab, screen.pager);
+        assertNotNull("no pager adapter for shortcut " + tab, screen.pager.getAdapter());
     }
 
     @Test
@@ -57,15 +62,20 @@
             if (item.activityClass != cpu_tabs.class || item.extraValue == null || !provider.isRequirementFullfilled(context, item))
                 continue;
             ActivityController<cpu_tabs> controller = Robolectric.buildActivity(cpu_tabs.class, item.getIntent(context)).setup();
-            cpu_tabs screen = controller.get();
-            waitForTabs(screen);
-            // The pager's current item is mapped through getRealPosition to an index into tabs
-            // before that tab's tag is read.
-            int shown = ((TabPagerAdapter) screen.pager.getAdapter()).getRealPosition(screen.pager.getCurrentItem());
-            assertEquals(item.extraValue, screen.tabs.get(shown).tag);
-            reached.add(item.extraValue);
-            // Each screen is destroyed before the next one is built.
-            controller.pause().stop().destroy();
+            try {
+                cpu_tabs screen = controller.get();
+                waitForTabs(screen, item.extraValue);
+                // The pager's current item is mapped through getRealPosition to an index into tabs
+                // before that tab's tag is read; an index outside tabs fails with the shortcut named.
+                int shown = ((TabPagerAdapter) screen.pager.getAdapter()).getRealPosition(screen.pager.getCurrentItem());
+                assertTrue("shortcut " + item.extraValue + " shows position " + shown + " of " + screen.tabs.size() + " tabs",
+                        shown >= 0 && shown < screen.tabs.size());
+                assertEquals("tab shown for shortcut " + item.extraValue, item.extraValue, screen.tabs.get(shown).tag);
+                reached.add(item.extraValue);
+            } finally {
+                // Each screen is destroyed before the next one is built, even when a check on it fails.
+                controller.pause().stop().destroy();
+            }
         }
         // the tabs every phone has, and the governors with root (the runner's su)
         assertTrue(reached.toString(), reached.containsAll(Arrays.asList("summary", "graphics", "cpu", "profiler", "govs")));
